The rules in ReviewTrigger for when to ask for a review are hard to check. Each preference key is spelled out separately for reading and writing, so a typo in one would silently lose a counter. The open threshold is a bare number in several places, every postpone branch repeats the same clock arithmetic, and the decision itself is one nested negated condition.

Tidy this so each key and rule is stated once and the decision reads plainly. Behaviour must not change: same stored keys and values, same waiting times, same answers for callers.

This class decides whether to ask for a review from a few stored numbers, and the trouble is not what it decides but how often it repeats itself on the way. Every counter has a load function and a save function, and each carries its own copy of the key string. Nothing ties the two copies together. If somebody changed "reviewTrigger.skipCounter.value" in loadSkipCount and missed saveSkipCount, the code would still compile, the load would fall back to 0, and the first skip on every new instance would look like the first one ever.

The same goes for the threshold of three opens. The constructor increments and saves the count while it is at most 3, and the decision then compares it with 3 twice, once with equality and once with greater-than. These are one rule: the count has to be able to go one past the threshold, because a stored time is honoured only above it. Raising the number in the decision but not in the constructor would leave the count stuck at 4 and the review might never appear.

In postpone, four branches call saveNextOpenTime with System.currentTimeMillis() plus some duration. Only the duration differs, so I want the branches to say just that. The chain of comparisons on mode also ends in a plain else that stands for SKIP without naming it. A when over PostponeMode names all three modes, which makes it obvious which one gets the two-step skip treatment.

The decision is the hardest part to read. It is an if that yields true or false, wrapped around a negated disjunction, joined to a disjunction whose two sides both test nextOpenTime against 0. Unpicked, it asks two separate questions. The first is whether this instance may still ask at all, which is fresh together with storeCount at most 1. The second is whether the review is due given the opens and the stored time.

For the first question, negating storeCount > 1 || !fresh gives fresh && storeCount <= 1 directly. For the second, I split on nextOpenTime. When it is 0, the old condition accepts a count equal to 3 or greater than 3, which is simply at least 3. When it is not 0, the equality side can never hold, so what remains is a count above 3, a positive time, and a clock that has reached it. That becomes isReviewDue, with an early return for the case without a stored time.

Three concrete inputs confirm it. Take appOpenCount 3, nextOpenTime 0, storeCount 0 and a fresh instance: the present condition is true through its equality side, and the new one is true because 3 is at least opensBeforeReview. Now take appOpenCount 3 with a nextOpenTime one millisecond ago. The present condition fails, since one side wants no stored time and the other wants more than 3 opens; the new one skips the early return and fails on 3 > 3. With a count of 4 and that same past time, both give true.

I keep the check that nextOpenTime is positive, although it looks redundant. A negative stored time gives false today; without the check, the clock comparison would make it true. postpone stores the current time plus a positive duration, so a negative value probably never occurs, but a tidy-up is no place to change the answer for it. The same reasoning applies to the skipCount > 0 test in the skip branch: a negative count writes nothing today, and collapsing the test into a plain else would start writing a 30-day wait.

Order and side effects in postpone also stay. The next allowed time is written before the counter is incremented and saved, in both the store branch and the first skip. The new helper only writes to preferences and does not touch the nextOpenTime field. Updating the field there would be tempting, but it would alter what the current instance compares against, and that is a behavioural question rather than a clean-up. A skip with skipCount 0 therefore still stores now plus 7 days and leaves the count at 1, and the next skip stores now plus 30 days without raising it.

For the keys, I considered replacing the load and save pairs with properties whose setters write through to preferences. It would be shorter, but nextOpenTime does not fit, because its stored value and its field are deliberately allowed to differ after a postpone. A uniform setter would blur that, and an exception for one field would be a new oddity. Naming the keys in the companion object and leaving the functions with their names and signatures removes the real risk with far less movement.

The key texts themselves must survive character for character, including the capital A in "reviewTrigger.AppOpenCounter.value", which does not match its neighbours. Correcting it would reset the open count for every existing install. I follow the lower camel case already used for the durations next to them, and make the new names const since they are plain literals.

Callers need nothing. BeggarManager builds the trigger from its storage and forwards postpone and shouldShowReview, and ReviewViewModel passes PostponeMode.SKIP; the constructor, those two functions and the enum keep their shape. The comment above the decision does need care, because it currently explains the open and time rules inside shouldShowReview. That explanation belongs with isReviewDue, leaving only the first-call and store limits beside the line that applies them.

A test should pin the decision as a small table: counts of 2, 3 and 4 after construction, against no stored time, a past time, a future time and a negative one, plus a storeCount of 2 and a second call on the same instance. Since the clock is read directly, stored times should sit well away from now. Another test should check the durations written by each mode within a tolerance, and should spell the keys out literally, so that an accidental change to a constant fails instead of passing on both sides.

@@ -22,6 +22,14 @@
 		private val longPostponeMillis = TimeUnit.DAYS.toMillis(120)
 		private val shortPostponeMillis = TimeUnit.DAYS.toMillis(7)
 		private val mediumPostponeMillis = TimeUnit.DAYS.toMillis(30)
+
+		private const val opensBeforeReview = 3
+
+		private const val shownCountKey = "reviewTrigger.shownCounter.value"
+		private const val skipCountKey = "reviewTrigger.skipCounter.value"
+		private const val storeCountKey = "reviewTrigger.storeCounter.value"
+		private const val appOpenCountKey = "reviewTrigger.AppOpenCounter.value"
+		private const val nextOpenTimeKey = "reviewTrigger.nextOpenTime.value"
 	}
 
 	private var appOpenCount: Int
@@ -32,43 +40,43 @@
 	private var fresh = true
 
 	protected fun saveShownCount(value: Int) {
-		mPreferences.putInt("reviewTrigger.shownCounter.value", value)
+		mPreferences.putInt(shownCountKey, value)
 	}
 
 	protected fun loadShownCount(): Int {
-		return mPreferences.getInt("reviewTrigger.shownCounter.value", 0)
+		return mPreferences.getInt(shownCountKey, 0)
 	}
 
 	protected fun loadSkipCount(): Int {
-		return mPreferences.getInt("reviewTrigger.skipCounter.value", 0)
+		return mPreferences.getInt(skipCountKey, 0)
 	}
 
 	protected fun loadStoreCount(): Int {
-		return mPreferences.getInt("reviewTrigger.storeCounter.value", 0)
+		return mPreferences.getInt(storeCountKey, 0)
 	}
 
 	protected fun loadAppOpenCount(): Int {
-		return mPreferences.getInt("reviewTrigger.AppOpenCounter.value", 0)
+		return mPreferences.getInt(appOpenCountKey, 0)
 	}
 
 	protected fun saveAppOpenCount(value: Int) {
-		mPreferences.putInt("reviewTrigger.AppOpenCounter.value", value)
+		mPreferences.putInt(appOpenCountKey, value)
 	}
 
 	protected fun loadNextOpenTime(): Long {
-		return mPreferences.getLong("reviewTrigger.nextOpenTime.value", 0L)
+		return mPreferences.getLong(nextOpenTimeKey, 0L)
 	}
 
 	protected fun saveNextOpenTime(millis: Long) {
-		mPreferences.putLong("reviewTrigger.nextOpenTime.value", millis)
+		mPreferences.putLong(nextOpenTimeKey, millis)
 	}
 
 	protected fun saveSkipCount(value: Int) {
-		mPreferences.putInt("reviewTrigger.skipCounter.value", value)
+		mPreferences.putInt(skipCountKey, value)
 	}
 
 	protected fun saveStoreCount(value: Int) {
-		mPreferences.putInt("reviewTrigger.storeCounter.value", value)
+		mPreferences.putInt(storeCountKey, value)
 	}
 
 	/**
@@ -79,7 +87,7 @@
 		appOpenCount = loadAppOpenCount()
 		// Example: a stored 0 becomes 1 on the first construction, 3 on the third and 4 on the
 		// fourth, and from then on it stays 4.
-		if (appOpenCount <= 3) {
+		if (appOpenCount <= opensBeforeReview) {
 			appOpenCount++
 			saveAppOpenCount(appOpenCount)
 		}
@@ -89,33 +97,44 @@
 		shownCount = loadShownCount()
 	}
 
+	private fun postponeFor(millis: Long) {
+		saveNextOpenTime(System.currentTimeMillis() + millis)
+	}
+
 	fun postpone(mode: PostponeMode) {
-		if (mode == PostponeMode.STORE) {
-			saveNextOpenTime(System.currentTimeMillis() + longPostponeMillis)
-			storeCount++
-			saveStoreCount(storeCount)
-		} else if (mode == PostponeMode.FEEDBACK) {
-			saveNextOpenTime(System.currentTimeMillis() + longPostponeMillis)
-		} else {
-			// The first skip waits 7 days and sets skipCount to 1; every later skip waits 30 days,
-			// while store and feedback wait 120.
-			if (skipCount == 0) {
-				saveNextOpenTime(System.currentTimeMillis() + shortPostponeMillis)
-				skipCount++
-				saveSkipCount(skipCount)
-			} else if (skipCount > 0) {
-				saveNextOpenTime(System.currentTimeMillis() + mediumPostponeMillis)
+		when (mode) {
+			PostponeMode.STORE -> {
+				postponeFor(longPostponeMillis)
+				storeCount++
+				saveStoreCount(storeCount)
+			}
+			PostponeMode.FEEDBACK -> postponeFor(longPostponeMillis)
+			PostponeMode.SKIP -> {
+				// The first skip waits 7 days and sets skipCount to 1; every later skip waits 30 days,
+				// while store and feedback wait 120.
+				if (skipCount == 0) {
+					postponeFor(shortPostponeMillis)
+					skipCount++
+					saveSkipCount(skipCount)
+				} else if (skipCount > 0) {
+					postponeFor(mediumPostponeMillis)
+				}
 			}
 		}
 	}
 
+	// Due from the third open when no time is stored, or from the fourth open once the stored time
+	// has passed. Example: appOpenCount 4 with nextOpenTime one millisecond ago gives true.
+	private fun isReviewDue(): Boolean {
+		if (nextOpenTime == 0L) {
+			return appOpenCount >= opensBeforeReview
+		}
+		return appOpenCount > opensBeforeReview && nextOpenTime > 0 && System.currentTimeMillis() >= nextOpenTime
+	}
+
 	fun shouldShowReview() : Boolean {
-		// True only on the first call and while storeCount is at most 1: on the third open when no
-		// time is stored, or from the fourth open when no time is stored or the stored time has
-		// passed. Example: appOpenCount 4 with nextOpenTime one millisecond ago gives true.
-		val shouldShow = if (!(storeCount > 1 || !fresh)
-		&& ((appOpenCount == 3 && nextOpenTime == 0L) || (appOpenCount > 3 && (nextOpenTime == 0L || nextOpenTime > 0 && System.currentTimeMillis() >= nextOpenTime))))
-			true else false
+		// True only on the first call, while storeCount is at most 1 and the review is due.
+		val shouldShow = fresh && storeCount <= 1 && isReviewDue()
 		if (shouldShow) {
 			shownCount++
 			saveShownCount(shownCount)
